When an activation result is built with a missing argument, the resulting NullPointerException carries no text, so a log does not say which value was absent or what the other one was. An instance restored from serialized data that holds no result is accepted silently and only breaks later, in whatever code reads it. Failures should say what is missing and give the value that is known, and restoring data without a result should fail at once with an InvalidObjectException. The documentation of the error code should also stop claiming that null means success. Valid use must keep working as today.

Both constructors already reject null, but with a bare NullPointerException. In the two-argument constructor this hurts most: the checks on result and on code throw exactly the same thing, so only a line number in the stack trace tells them apart. If the line numbers are stripped or shifted, nothing is left. The value that did arrive is also lost, although it is usually the best hint about which activation path went wrong.

The second gap is in restoring. The class travels as a serializable: the client takes it out of a bundle under "activation" and switches straight on getResult(). Java deserialization runs none of this class's constructors, so their null checks do not apply there. If the stream comes from a build whose class has no field called result, default deserialization leaves that field null without complaint. The switch then throws a NullPointerException that points at the consumer and not at the bad data.

For the constructors I keep the exception type, the order of the checks and the conditions, and only supply messages. Take ActivateDeviceResult.FAIL with a null code. Today the exception's getMessage() is null. With the new lines it reads "Activation error code is null (result: FAIL)", assuming the enum prints its plain name. With both arguments null, the result check still fires first and the message is "Activation result is null (error code: null)". The single-argument constructor has no code to report, so its message says that none was given, which also tells a reader which constructor was used.

For restoring, I add a private readObject that calls defaultReadObject and then checks result. InvalidObjectException is the standard library's own way of saying that a deserialized object breaks its class's rules, and as an IOException it fits the signature. A NullPointerException there would look like a programming slip in the reader when the data is at fault. A stream with no result but with a code gives an object with a null result today; under the new lines reading stops, and the message includes the code. On the bundle path the platform probably wraps this in a runtime exception, but the cause should still be there to read.

A null code must not be rejected while restoring. The result-only constructor leaves it null on purpose, so such objects are legitimate and have to survive a round trip. I considered refusing a failure result in that constructor, since a null code would then reach a failure listener. But nothing in it restricts the result today, and other callers may rely on that, so tightening it would be a change of contract and not better reporting. I point to the two-argument constructor in its documentation instead.

That same freedom makes the comment on getErrorCode misleading. It says the code is null if activation succeeded, while a null only shows that the object was made without a code. Someone trusting the present wording could treat a null code as success. The new wording says when null occurs and sends the reader to getResult() for the outcome. The getter itself returns the same value as before.

Compatibility looks safe. No field is added, renamed or retyped, and there is no writeObject, so what gets written stays the same and data from existing builds that contains a result still reads. The one difference a consumer can notice is that data without a result now fails while being read, where before it failed at first use. defaultReadObject may also fill a final field, so result can stay final.

Tests should pin the messages for a null result and a null code separately, including that the surviving value appears in the text, and the both-null case to fix the order. A round trip should be checked for an object with a code and for one without. For the broken stream, a test can set result to null by reflection on a built instance, serialize it, and expect InvalidObjectException on reading.

@@ -3,6 +3,9 @@
 import com.samsung.elibrary.service.common.enums.ActivateDeviceResult;
 import com.samsung.elibrary.service.common.enums.DeviceActivationErrorCode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,16 +26,17 @@
     /**
      * @param result result of device activation
      * @param code error code
-     * @throws NullPointerException if any of arguments is <code>null</code>
+     * @throws NullPointerException if any of arguments is <code>null</code>. The message tells which one is
+     *                              missing and gives the value of the other
      */
     public ActivateDeviceCallback(ActivateDeviceResult result, DeviceActivationErrorCode code) {
         // Both checks run before any field is assigned, so a built object always has a non-null
         // result and, from this constructor, a non-null code.
         if (result == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Activation result is null (error code: " + code + ")");
         }
         if (code == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Activation error code is null (result: " + result + ")");
         }
         this.result = result;
         this.code = code;
@@ -41,14 +45,33 @@
     /**
      * @param result result of device activation
      * @throws NullPointerException if result is <code>null</code>
+     * @see #ActivateDeviceCallback(ActivateDeviceResult, DeviceActivationErrorCode) for reporting a failure
+     * together with its error code
      */
     public ActivateDeviceCallback(ActivateDeviceResult result) {
         // This constructor leaves code null, so getErrorCode returns null. Nothing ties a null
         // code to a success result; the caller supplies whichever result it likes.
         if (result == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Activation result is null (no error code given)");
         }
         this.result = result;
+    }
+
+    /**
+     * Restores the object and checks, as the constructors do, that result is not <code>null</code>.
+     * Missing error code is accepted, because the result-only constructor leaves it unassigned.
+     *
+     * @param in stream to read the object from
+     * @throws InvalidObjectException if serialized data holds no result
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // No constructor of this class runs here, and a field absent from the stream is silently
+        // left null, so the check has to be repeated.
+        in.defaultReadObject();
+        if (result == null) {
+            throw new InvalidObjectException("Activation result is missing in serialized data (error code: "
+                    + code + ")");
+        }
     }
 
     /**
@@ -59,7 +82,9 @@
     }
 
     /**
-     * @return error code, informing about kind of error. Will be <code>null</code>, if device activation succeed
+     * @return error code, informing about kind of error. Will be <code>null</code>, if the object was created
+     * without error code. This alone does not mean that device activation succeeded, use {@link #getResult()}
+     * to check the outcome
      */
     public DeviceActivationErrorCode getErrorCode() {
         return code;
